The points sheet records that it was seen only when the user picks one of its own actions: close, ok or see more. If the user swipes the sheet down, taps outside it or presses back, nothing is stored, so whoever checks that record still treats the sheet as unseen and may show it again. A caller that opens the sheet should be able to choose that such a cancel also counts as seen. Callers that do not ask for this must keep today's behaviour, and the three actions must work as they do now.

The only write of show_points_dialog in this code sits in updateSpAndClose, which stores true and then calls dismissAllowingStateLoss. The header comment says the close, ok and see-more actions all record the flag before dismissing. A bottom sheet has other ways out, though: a swipe down, a tap outside and the back button. The platform handles these by cancelling the dialog, and that route does not go through updateSpAndClose. The header is therefore right about the actions, but a user who waves the sheet away leaves no trace.

Whether that matters depends on the caller. MainActivity opens the sheet with SupportedPointsDialog.newInstance().show(supportFragmentManager, "once time buy"), and it probably reads show_points_dialog first to decide whether to show the sheet at all; that condition still has to be checked. One screen may want to repeat the sheet until the user has picked an action, while another may regard a swipe as a clear enough answer. Both readings are sensible, so I make this a choice for the caller and leave the default as it is today.

The natural hook is onCancel. DialogFragment calls it when its dialog is cancelled, and the bottom sheet dialog cancels itself for a swipe, an outside tap or back. I prefer it to onDismiss, because onDismiss also runs after the normal actions and can run when the dialog is torn down along with its activity, for example on rotation. Recording the flag there could mark the sheet as seen although the user never closed it. Since dismissAllowingStateLoss dismisses the dialog without cancelling it, the three actions do not reach onCancel, and the flag is not written twice.

Another way would be to make the sheet non-cancelable, so that only its own actions could close it. That would guarantee the record, but it takes away a gesture that users expect from a bottom sheet, and it answers a different question. I leave the gestures alone and only let the caller decide what they mean.

The choice has to survive recreation of the fragment. A plain property set after construction would be lost when the system rebuilds the fragment, whereas arguments are restored. newInstance already creates a Bundle and attaches it, although its comment says that the dialog reads no arguments. I put the boolean into that bundle and rewrite the comment, which would otherwise be false. In onCancel I read the arguments null-safely, so an instance built directly through the constructor behaves like the default.

Both routes must write the same key with the same value, so I move the put call into a small helper, saveShownFlag, used by updateSpAndClose and onCancel. It keeps the third argument of true, so the write stays synchronous. In updateSpAndClose the store still comes before the dismissal. The comment about the synchronous commit moves along with the call and no longer speaks only of the dismissal in that one function.

Take a user who has no stored flag and swipes the sheet down. Under the present code show_points_dialog stays absent, whatever the caller wanted. With the change, newInstance() still leaves it absent, because rememberOnCancel defaults to false, while newInstance(rememberOnCancel = true) stores true. If the user taps ok instead, the stored value is true before and after the change, with either setting. The MainActivity call compiles unchanged thanks to the default value, and @JvmOverloads keeps the version without parameters for any Java caller.

A test should clear the preference, show the sheet with each setting, cancel its dialog and check that the flag is set only when the caller asked for it. It should also recreate the activity with the setting on, check that recreation alone stores nothing, and then cancel to prove that the argument survived. A last case should go through ok with the default and find the flag stored as true.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet about points with close, ok and see-more actions. Every action first
  * records show_points_dialog as true in shared preferences and then dismisses. See-more also opens
- * POINT_RULE_PAGE in the chat web route.
+ * POINT_RULE_PAGE in the chat web route. Cancelling the sheet (swipe down, tap outside, back)
+ * records the flag only if the caller asked for that in newInstance.
  */
 package io.sellarix.appcommonres.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,19 +66,42 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. The sheet's own
+     * actions dismiss the dialog without cancelling it, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REMEMBER_ON_CANCEL, false) == true) {
+            saveShownFlag()
+        }
+    }
+
     private fun updateSpAndClose() {
-        // The third argument makes SPUtils commit synchronously, so the flag is stored before the
-        // dismissal.
-        SPUtils.getInstance().put("show_points_dialog", true, true)
+        // Store the flag before the dismissal.
+        saveShownFlag()
         dismissAllowingStateLoss()
     }
 
+    private fun saveShownFlag() {
+        // The third argument makes SPUtils commit synchronously, so the flag is stored when this
+        // returns.
+        SPUtils.getInstance().put("show_points_dialog", true, true)
+    }
+
     companion object {
+        private const val ARG_REMEMBER_ON_CANCEL = "remember_on_cancel"
+
         /**
-         * Sends an empty arguments bundle, because the dialog reads no arguments.
+         * Passes the option as an argument, so that it survives recreation of the fragment.
+         *
+         * @param rememberOnCancel true to record show_points_dialog also when the user cancels the
+         * sheet; false to record it only for close, ok and see-more.
          */
-        fun newInstance(): SupportedPointsDialog {
+        @JvmOverloads
+        fun newInstance(rememberOnCancel: Boolean = false): SupportedPointsDialog {
             val args = Bundle()
+            args.putBoolean(ARG_REMEMBER_ON_CANCEL, rememberOnCancel)
 
             val fragment = SupportedPointsDialog()
             fragment.arguments = args
